Every "show" event rebuilds the solution markup with one long expression of nested conditional concatenations. This creates many throwaway strings, checks the direction twice and formats the A x term twice. Rendering should do less work per event, and both %25 and %21 must stay exactly as they are now.

On "show", the handler reads d, A and B and simplifies −B/A. It builds the array markup for %25 as one expression in which each of three optional rows is a parenthesised ternary joined with +. Each row is itself a chain of concatenations, so the compiler makes a separate throwaway string for every row before the outer chain copies it again. The row text also calls koe("", A, "x") twice, once for the A x + B row and once for the A x row. The direction test d == 0 && A>0 || d == 1 && A<0 is written out twice: once to choose sig2 and once to choose the interval form for f24. This runs on every show event, so the duplicate work happens every time.

I plan to evaluate the direction once into a boolean, lessThan, and use it for both sig2 and the f24 branch. That also keeps the two from drifting apart. I will build f25 with a single StringBuilder and write each optional row under its own if, with the same conditions negated. I will compute the A x text once and reuse it. I am not caching results across events, because d, A and B change per problem and the strings are cheap. Removing the duplicated work and the intermediate copies is enough.

The output has to be byte-for-byte identical. append(-B) and append(A) print the same text as the string concatenation of the ints, including the minus sign. The row order, the separators " & " and " \\\\", and the closing "}" stay as they are. The row conditions keep their exact logic: the first row is skipped only when A == 1 && B == 0, the second when A == 1 || B == 0, and the third when A == 1 || simplest. A test should compare %25 and %21 before and after for cases such as A = 1 with B = 0, A = −1, B = 0, and a negative A.

Take d = 0, A = 2, B = −3. lessThan is true and sig2 is the "lt" form. The first row is "2x-3 & …lt… 0" and the second is "2x & …lt…3". f24 is the left-infinite interval ending at sol. Take d = 1, A = −2, B = 4. sig is "gt", but lessThan is true, so sig2 is "lt" and f24 is again the left-infinite form. The old code gives the same results. Only the way the text is assembled changes.

@@ -47,23 +47,31 @@
       String sig, sig2;
       sig = d == 0 ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
       // Dividing by a negative A flips the direction, so d = 0 with A = −2 gives ">".
-      sig2 = (d == 0 && A>0 || d == 1 && A<0) ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
+      boolean lessThan = d == 0 && A>0 || d == 1 && A<0;
+      sig2 = lessThan ? "\\hspace{-1} {} \\lt {}" : "\\hspace{-1} {} \\gt {}";
       String sol = un[0] + (un[1].equals("") ? "" : (" \\frac{"+un[1]+"}{"+un[2]+"}"));
       // This is true when the simplified fraction equals −B over A unchanged, which skips the
       // redundant \frac row.
       boolean simplest = un[1].equals(-B + "") && un[2].equals(A + "");
       // The rows run A x + B ? 0, then A x ? −B, then the unreduced fraction, then the red answer.
       // A row is skipped when A = 1 or B = 0 makes it trivial.
-      String f25 = "\\array{}{rl}{" +
-      (A == 1 && B == 0 ? "" : (koe("", A, "x") + sig(B) + " & " + sig + " 0 \\\\")) +
-      (A == 1 || B == 0 ? "" : (koe("", A, "x") + " & " + sig + -B + " \\\\")) +
-      (A == 1 || simplest ? "" : ("x & " + sig2 + " \\frac{" + -B + "}{" + A + "} \\\\")) +
-      "{\\color{#FF0000}x } & {\\color{#FF0000} " + sig2 + sol + "} . \\\\" +
-      "}";
-      VarMonitor.setString("%25", f25);
+      String ax = koe("", A, "x");
+      StringBuilder f25 = new StringBuilder("\\array{}{rl}{");
+      if (!(A == 1 && B == 0)) {
+        f25.append(ax).append(sig(B)).append(" & ").append(sig).append(" 0 \\\\");
+      }
+      if (!(A == 1 || B == 0)) {
+        f25.append(ax).append(" & ").append(sig).append(-B).append(" \\\\");
+      }
+      if (!(A == 1 || simplest)) {
+        f25.append("x & ").append(sig2).append(" \\frac{").append(-B).append("}{").append(A).append("} \\\\");
+      }
+      f25.append("{\\color{#FF0000}x } & {\\color{#FF0000} ").append(sig2).append(sol).append("} . \\\\");
+      f25.append("}");
+      VarMonitor.setString("%25", f25.toString());
       String f24 = "";
       // For 2x − 3 < 0 this gives (−∞, 3/2).
-      if (d == 0 && A>0 || d == 1 && A<0) {
+      if (lessThan) {
         f24 = "\\left( -\\infty, " + sol + " \\right)";
       }
       else {
